The three count tiles in the neighbors overview header always share one row in equal thirds, however narrow the window is and however large the user's font is. With enlarged text or in a small split-screen window, labels are squeezed into a few characters per line, and tiles end up with different heights when only some labels wrap. Keep the header readable in those cases: when the tiles would be too narrow for the font size, show one per line with the label beside its number. When they share a row, give them equal height. Ordinary widths and font sizes keep today's three-across arrangement.

The metrics part of the header is a single Row that fills the width, with 8dp between its children and Modifier.weight(1f) on each of the three NeighborMetric calls. The width of a tile is therefore decided by the width of the panel alone. Nothing in that code looks at how large the text is, so the same third of the row has to hold a label at the default font size and at double that size.

The numbers make the weakness plain. The existing comment works through a 300dp row: two gaps leave 284dp, about 94.7dp per tile. NeighborMetric then pads 10dp on each side, so the text gets about 74.7dp. At font scale 1 that is probably adequate for a short label. At scale 1.3 or 2 the space is still 74.7dp while the glyphs have grown, so words wrap early and a long word may break in the middle.

There is a second, smaller flaw in the same row. It aligns its children to the top and lets each one choose its own height. Once one label wraps to two lines and its neighbors stay on one, the tinted backgrounds end at different heights, and the three tiles stop looking like a set. This can happen at an ordinary font size too, since it also depends on the length of the translated labels.

I want the arrangement to follow the space a tile gets relative to the font size. The rule I settle on is that the three share a row as long as each would be at least 80dp wide multiplied by the font scale; otherwise they stack. In a 300dp row at scale 1, 94.7dp is compared with 80dp and the row stays. At scale 1.3 the requirement becomes 104dp, 94.7dp falls short, and each count gets a line of its own across the full 300dp.

A narrow window triggers the same rule without any font change. A 240dp row leaves 224dp after the gaps, about 74.7dp per tile, which is under 80dp even at scale 1, so it stacks. At 256dp the tiles come out at exactly 80dp, and since the comparison is greater-or-equal the row is kept. The 80dp figure is a judgement of mine, not something derived from measured labels, so it sits in one named value that is easy to tune.

The width has to be the one the tiles really receive, not that of the screen. The panel has 16dp of padding of its own, and the surrounding screen probably adds more. Reading the screen configuration would mean guessing at all of that, and it would go wrong in a two-pane layout. BoxWithConstraints reports the maximum width at precisely this spot, which is why I prefer it. Its cost is a subcomposition, which is negligible for one header.

That choice carries one condition. A subcomposing layout cannot answer intrinsic size queries, so the header must not be placed under a parent that asks for its intrinsic height or width. The content is an extension on ColumnScope and is probably hosted by a plain card, where this does not arise, but the call site should be checked for it.

For the font size I read fontScale from LocalDensity and multiply the dp minimum by it. Expressing the minimum in sp looks neater, but newer Android versions scale large sp values less than small ones, and an 80sp length would hardly grow while the small label text does. Multiplying by the plain scale errs towards stacking a little sooner, which is the safe direction here.

I also consider shrinking the text or cutting labels to one line with an ellipsis. Both work against somebody who has deliberately asked for bigger text, and a truncated label leaves a number without a meaning. Scrolling the row sideways would hide a count. Stacking keeps every label and number on the panel and only spends some height.

In the stacked form I don't want simply to widen the present tile, because value above label three times over makes the header very tall and leaves most of each line empty. A stacked tile therefore puts the label on the left and the number on the right. The label takes the weight, so the number is measured first and keeps the width it needs, while a long label wraps in what remains. Both forms stay inside NeighborMetric with the same clip, tint and padding, and the text styles are shared, so the tiles still change together.

For the equal heights I give the row IntrinsicSize.Min and let each tile fill that height. The row then becomes as tall as its tallest tile and the backgrounds line up. When all three labels take the same number of lines, this changes nothing visible. The children of that row are plain text inside a Column, which does support intrinsic measurement, so this does not conflict with the condition above.

Since there are now two arrangements, I collect the label and count pairs once, in today's order, and hand that list to the layout. Otherwise the three string lookups would appear in both branches and could drift apart. The counts still go through toString with no formatting, the signature of NeighborsOverviewCardContent stays as it is, and the note about filtered results keeps its condition. The tiles remain a single child of the outer column, so the 14dp gaps around them hold.

Two comments need correcting along the way. The one above the row credits ColumnScope for Modifier.weight, but inside a Row it comes from the row's own scope, so it goes. The one in NeighborMetric speaks of the caller's weight, which is no longer the only size a caller passes. The comment on the 14dp spacing should also stop calling the tiles a row.

The width decision is a plain function of width, tile count and font scale, which makes it testable without a composition. A test should pin 300dp at scale 1 as side by side, 300dp at 1.3 as stacked, 240dp at 1 as stacked, and 256dp at 1 as the boundary that still fits. A Compose UI test could then check that all three labels and values are displayed in both arrangements, and that tiles in a row share one height when a single label wraps.

@@ -3,17 +3,22 @@
  * title, then three equal tiles for the filtered, MikroTik and interface counts. A note below them
  * appears only while a filter hides some neighbors. The caller supplies all four numbers, and the
  * composable renders them without changing or checking them. NeighborMetric draws each tile, so
- * changing one tile's look changes all three.
+ * changing one tile's look changes all three. The tiles share a row while each is wide enough for
+ * the font size in use, and stack one per line otherwise.
  */
 package app.ui.neighbors
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,11 +30,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galnemex.mikrotik.R
 import app.icons.AppIcons
+
+// Gap between two tiles, in a row and in a stack alike.
+private val MetricSpacing = 8.dp
+
+// Narrowest tile allowed in a row at font scale 1. The limit grows with the font scale.
+private val MinMetricTileWidth = 80.dp
 
 /**
  * totalCount never gets its own tile; it is used only to decide whether to show the filtered note
@@ -59,7 +72,7 @@
                 ).padding(16.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The 14dp spacing separates the title row, the metrics row and the optional note. When
+        // The 14dp spacing separates the title row, the metric tiles and the optional note. When
         // the note is hidden, it adds no extra gap.
         Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
             Row(
@@ -98,32 +111,15 @@
                     )
                 }
             }
-            // The metrics row is placed inside ColumnScope, which is why Modifier.weight is
-            // available to the tiles.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Each tile gets weight 1f, so the three split the row width equally whatever
-                // their text length. For example, a 300dp row minus two 8dp gaps gives 284dp,
-                // about 94.7dp per tile.
-                NeighborMetric(
-                    label = stringResource(R.string.neighbors_filtered_count),
-                    value = filteredCount.toString(),
-                    modifier = Modifier.weight(1f),
-                )
-                NeighborMetric(
-                    label = stringResource(R.string.neighbors_mikrotik_count),
-                    value = mikrotikCount.toString(),
-                    modifier = Modifier.weight(1f),
-                )
-                NeighborMetric(
-                    label = stringResource(R.string.neighbors_interfaces_count),
-                    value = interfacesCount.toString(),
-                    modifier = Modifier.weight(1f),
-                )
-            }
+            // The list order is the display order, both in a row and in a stack.
+            NeighborMetrics(
+                metrics =
+                    listOf(
+                        stringResource(R.string.neighbors_filtered_count) to filteredCount,
+                        stringResource(R.string.neighbors_mikrotik_count) to mikrotikCount,
+                        stringResource(R.string.neighbors_interfaces_count) to interfacesCount,
+                    ),
+            )
             // For example, filteredCount 4 and totalCount 10 shows the note with 4 and 10 filled
             // in. When the counts are equal, for instance 10 and 10 or 0 and 0, nothing is drawn.
             if (filteredCount != totalCount) {
@@ -137,21 +133,75 @@
     }
 }
 
-/** One count of the overview header: the bold value over its label, on a light rounded tile. */
-@Composable
-private fun NeighborMetric(label: String, value: String, modifier: Modifier) {
-    // The caller's modifier comes first, so its weight is applied before the clip, the background
+/**
+ * Whether [tileCount] equal tiles fit a row of [rowWidth] at [fontScale]. For example, a 300dp row
+ * gives about 94.7dp per tile, which is enough at scale 1 but not at 1.3, where 104dp is needed.
+ */
+internal fun neighborMetricsFitSideBySide(rowWidth: Dp, tileCount: Int, fontScale: Float): Boolean {
+    val tileWidth = (rowWidth - MetricSpacing * (tileCount - 1)) / tileCount
+    return tileWidth >= MinMetricTileWidth * fontScale
+}
+
+/** Lays out the label and count pairs as equal tiles in a row, or one per line if that is too tight. */
+@Composable
+private fun NeighborMetrics(metrics: List<Pair<String, Int>>) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (neighborMetricsFitSideBySide(maxWidth, metrics.size, LocalDensity.current.fontScale)) {
+            // The row is as tall as its tallest tile and every tile fills that height, so one
+            // wrapped label does not leave the other tiles shorter.
+            Row(
+                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(MetricSpacing),
+            ) {
+                metrics.forEach { (label, count) ->
+                    NeighborMetric(label, count.toString(), stacked = false, Modifier.weight(1f).fillMaxHeight())
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(MetricSpacing)) {
+                metrics.forEach { (label, count) ->
+                    NeighborMetric(label, count.toString(), stacked = true, Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+}
+
+/** One count on a light rounded tile: the value over its label, or after it when [stacked]. */
+@Composable
+private fun NeighborMetric(label: String, value: String, stacked: Boolean, modifier: Modifier) {
+    // The caller's modifier comes first, so its size is applied before the clip, the background
     // and the inner padding.
-    Column(
-        modifier = modifier
+    val tileModifier =
+        modifier
             .clip(RoundedCornerShape(12.dp))
             .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.55f))
-            .padding(horizontal = 10.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(2.dp),
-    ) {
-        // The value goes above the label in a larger bold style, so the number is what stands out
-        // in each tile.
-        Text(text = value, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onPrimaryContainer)
-        Text(text = label, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.75f))
+            .padding(horizontal = 10.dp, vertical = 8.dp)
+    if (stacked) {
+        Row(
+            modifier = tileModifier,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes a long label wrap in the width that the number leaves free.
+            NeighborMetricLabel(label, Modifier.weight(1f))
+            NeighborMetricValue(value)
+        }
+    } else {
+        Column(modifier = tileModifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            NeighborMetricValue(value)
+            NeighborMetricLabel(label, Modifier)
+        }
     }
 }
+
+/** The number uses a larger bold style than the label, so it is what stands out in each tile. */
+@Composable
+private fun NeighborMetricValue(value: String) {
+    Text(text = value, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onPrimaryContainer)
+}
+
+@Composable
+private fun NeighborMetricLabel(label: String, modifier: Modifier) {
+    Text(text = label, modifier = modifier, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.75f))
+}
